Refreshing and deleting saved views fail silently. A pull-to-refresh that gets nothing back from the server just stops the spinner. A delete that errors, or that the server answers with false, leaves no trace at all. A selected view the server no longer returns is also re-added without any sign. I want these outcomes written to the device log, so that support can tell why the list looks stale or a removed view comes back.

When the swipe layout triggers a refresh, the task's `updateUI` first calls `onRefreshDone()` and only then looks at the result. If the result is null, it drops straight to `reloadFilters(false)`. The spinner stops and the cache stays whatever it was, so a failed fetch looks exactly like a successful one that changed nothing. The path where the selected view is missing from the fetched list has the same problem. That view is quietly marked new, appended, re-sorted and reselected, and the early return skips the reload. Nothing records that the server and the client disagree.

The delete flow is worse. `onError` in the `deleteSavedFilter` listener has an empty body, so a failed delete leaves the view in the cache with no message anywhere. `onResponse` ignores its Boolean. A server that answers false still gets the view removed locally, and the view probably reappears on the next fetch. That is exactly the situation someone will later need to reconstruct from logs.

I'll use `android.util.Log` with a tag constant, since the file already depends on the Android framework and needs no other logging library. I won't surface these cases to the user, for example by calling `DialogHelper.displayWarningDialog` as the save listeners do. That would change behaviour, and a refresh failure with a cached list still shown is not something the user needs a dialog for. Behaviour stays identical.
- The null-result refresh still reaches `reloadFilters(false)`.
- The missing-selection branch still returns early.
- A false delete response still calls `onSavedViewDeleted`.
- A failed delete still leaves the cache alone.

The only addition is a log call on each of these branches. The comment in `onResponse` claims the Boolean is not checked, so I reword it: the Boolean now only chooses whether a warning is logged. The `else` for a null result sits after the outer `if (result != null)`, so the existing "Reached when the fetch gave null…" comment stays accurate. The logged messages use only `specId`, `getFilterId()`, `getName()` and the delete error string; those methods are already called on these objects. `getName()` on a view that came from the server should be safe, because the sort comparator already relies on it.

Two examples show the effect. Take a stored view with filterId 42 named "Open". If the delete responds `false`, today it is removed from the cache and nothing is logged. After the change the same removal happens, and a warning reads "Server did not confirm deletion of saved view 42 ('Open'); removing it from the cache anyway". If the delete errors with "timeout", today nothing happens at all. After the change an error line names view 42 and "timeout", and the cache is still untouched. For a refresh of spec "orders" that returns null, a warning names "orders" and notes that the cached list is kept.

A test could run the refresh task with a null result and check that `reloadFilters(false)` still follows. It could also call the delete listener's `onResponse(false)` and check that the view still leaves the cached list.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +49,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FilterDialog extends BaseFilterView {
+    private static final String TAG = "FilterDialog";
+
     /**
      * Key into the saved-view map and argument for every fetch; the single-argument constructor
      * sets it to "unknown".
@@ -129,9 +132,13 @@
                             DataViewManager.getSavedViewMap().put(specId, selectedSavedViews);
                             setSelectedData(Arrays.asList(new ISavedView[]{selectedFilter}));
                             selectDefaults(Arrays.asList(new ISavedView[]{selectedFilter}));
+                            Log.i(TAG, String.format("Selected saved view %d ('%s') was not returned for spec %s; kept as a new local view",
+                                    selectedFilter.getFilterId(), selectedFilter.getName(), specId));
                             return;
                         }
                     }
+                } else {
+                    Log.w(TAG, String.format("Refreshing saved views for spec %s returned no result; cached list is kept", specId));
                 }
                 // Reached when the fetch gave null, nothing is selected, or the selection is
                 // already in the list; false keeps the cache just written.
@@ -168,14 +175,20 @@
                     DataViewManager.deleteSavedView(data.getFilterId(), new BaseDataManager.DataManagerListener<Boolean>() {
                         @Override
                         public void onResponse(Boolean result) {
-                            // The Boolean result is not checked, so any response removes the view
-                            // from the cache.
+                            // The Boolean result only decides whether a warning is logged; any
+                            // response removes the view from the cache.
+                            if (!Boolean.TRUE.equals(result)) {
+                                Log.w(TAG, String.format("Server did not confirm deletion of saved view %d ('%s'); removing it from the cache anyway",
+                                        data.getFilterId(), data.getName()));
+                            }
                             onSavedViewDeleted((SavedView) data);
                         }
 
                         @Override
                         public void onError(String error) {
-
+                            // The view stays in the cache; the failure is only logged.
+                            Log.e(TAG, String.format("Failed to delete saved view %d ('%s') for spec %s: %s",
+                                    data.getFilterId(), data.getName(), specId, error));
                         }
 
                         @Override
